Status-bar notifications from WarnDialog are unreliable on current Android. From Android 8.0 the system drops any notification that is not posted to a registered channel, and this class never registers one, so messages such as a Bluetooth disconnect or a failed download can silently fail to appear. Notifications from NotificationDialog also carry only a ticker, and Android 5.0 and later no longer shows tickers, so the user sees an entry with no message. Notifications should reliably show, read clearly with a title and the full text, and keep working on older devices.

Both notification methods build a notification with the one-argument NotificationCompat.Builder and post it through NotificationManager.notify with the caller's id. Nothing in either method mentions a notification channel. Once the app targets API 26 or newer, Android 8.0 and later refuse a notification whose channel is not registered. The system only logs a warning and shows nothing. Every caller therefore gets a silent no-op on modern devices: the Bluetooth activity reporting "蓝牙已断开", the decoder asking for another measurement, and the version screen reporting a failed download. There is no exception and nothing to catch.

The second gap is in NotificationDialog. Its builder sets auto-cancel, defaults, ticker, content intent and the two icons, but no content title and no content text. The ticker was the scrolling status-bar text of older Android, and since 5.0 it is only passed to accessibility services. With only a ticker, the shade entry shows the icon and perhaps the app name, but not the message the caller passed. NotificationNewTask already sets setContentTitle("提示") and setContentText(text), so only NotificationDialog is affected. The two methods have drifted apart because each builds its own notification.

I want one place that sets the shared properties and one place that obtains the manager and makes sure the channel exists. I plan a private helper that returns the NotificationManager and, on API 26 and up, registers the channel if getNotificationChannel reports it missing. A second private helper returns a partly built NotificationCompat.Builder with the channel id, auto-cancel, setDefaults(-1), title, content text, ticker, a BigTextStyle holding the same text, the content intent and the small icon. Each public method then adds only what is special to it and calls build. NotificationDialog adds its large icon, and NotificationNewTask adds nothing.

The code suggests another option: put a channel-creation block inside each of the two methods, or call the channel setup from the activities before they post. The first copies the API check and the channel settings twice, which is how the two builders drifted in the first place. The second would touch every caller and is easy to forget. A check-then-create inside the shared manager lookup costs one binder call per post, and it keeps every notification from this class on the same channel without the callers knowing about it.

I check getNotificationChannel for null before creating the channel, and I don't call createNotificationChannel on every post. After the first creation the system lets the app update only the name and description of an existing channel. Importance, sound and vibration belong to the user. Skipping creation when the channel already exists makes that explicit and keeps any change the user makes in system settings. The channel uses IMPORTANCE_DEFAULT with lights and vibration turned on, which is the nearest match to setDefaults(-1), meaning sound, vibration and lights. On 8.0+ the per-notification defaults are ignored in favour of the channel, while below 8.0 setDefaults(-1) still applies as before. The channel name "提示信息" is what the user sees in the app's notification settings. I reuse the dialog title string so the wording matches the rest of the class. The channel id is new, so no stored setting depends on an older value.

NotificationChannel and the manager's channel methods exist only from API 26. They are reached only inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O branch, so older devices never load the class. setChannelId on the compat builder is safe on every version, because the support library ignores it below 26. This needs imports of android.app.NotificationChannel and android.os.Build.

For the title of NotificationDialog I use the same "提示" that NotificationNewTask already shows, held in a constant, and the content text is the string callers already pass as ticker. The ticker stays set to the same string, so accessibility output does not change. BigTextStyle is added because callers pass sentences such as "控制器控制参数（新）还有数据，请再选测一次", which are longer than a collapsed line. When the user expands the entry, the whole sentence shows instead of being cut off. NotificationNewTask picks up the same style as a side effect of sharing the builder. Its title, text, ticker, auto-cancel, defaults, icon and intent are the same values it set before.

Everything else stays as it is. The intents, their flags, action and category, request code 0 with FLAG_UPDATE_CURRENT, and nm.notify(not_id, n) stay untouched. The replace-on-same-id behaviour described in the comment above notify therefore still holds. The three Chinese comments in the old NotificationDialog builder move with their calls into the shared builder. I put the one describing the click handler next to setContentIntent, which is what it talks about.

Take NotificationDialog(this, "下载失败，请稍后再试", 0) on an Android 8.0+ device with a recent target SDK. Today, notify is called with a notification that has no channel, and nothing appears. After the change, the first call registers the channel, and the shade shows an entry titled "提示" with the text "下载失败，请稍后再试", which still reopens the calling activity when tapped. The same call on Android 7 today posts an entry with the information icon and no readable message. Afterwards it shows the same title and text, and the sound, vibration and lights come from setDefaults(-1) exactly as before.

For NotificationNewTask(context, "x", 3, Target.class) on Android 7, the posted notification is the same as today apart from the added expandable text style. On 8.0+ it starts to appear at all.

clearAllNotification still calls cancelAll. That removes posted notifications but not the channel, which is what I want: the channel is a settings entry, not a message. I extend its comment to say so. I also update the header comment of the file so it says notifications go to one shared channel, which makes sure it exists.

Null text is handled the same way as before. setContentText, setTicker and BigTextStyle.bigText all accept null and just show nothing. A caller passing a non-Activity context to NotificationDialog behaves as before, since only the manager lookup and the builder change.

A test on an API 26+ emulator should check four things. After the first post, getNotificationChannel returns a channel with the expected id and IMPORTANCE_DEFAULT. The posted notification's extras carry "提示" as the title and the caller's text as both content text and big text. A second post with the same id still replaces the first. If the test lowers the channel's importance, as a user would in settings, a later post leaves that importance alone. On an API 21–25 emulator the same calls should post normally and never touch channel APIs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for user feedback: posting status-bar notifications whose tap opens an activity,
  * cancelling them, showing modal alert dialogs and a styled long toast, and a date picker that
- * writes the chosen date into a text view. The methods share no state. Each one gets its own
+ * writes the chosen date into a text view. All notifications go to one shared channel, which is
+ * registered on first use on Android 8.0 and later, where unchannelled notifications are dropped.
+ * Apart from that channel the methods share no state. Each one gets its own
  * system service or builder from the Context it is passed. Notifications are keyed by the caller's
  * id, so posting again with an id already in use replaces that notification.
  */
@@ -11,12 +13,14 @@
 import android.app.ActivityManager;
 import android.app.DatePickerDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -31,6 +35,15 @@
 import java.util.Calendar;
 
 public class WarnDialog {
+	/**
+	 * Channel that every notification from this class is posted to. From Android 8.0 (API 26) a
+	 * notification without a registered channel is dropped by the system, so the channel is
+	 * created on first use and left alone afterwards, which keeps the user's later changes to it.
+	 */
+	private static final String NOTICE_CHANNEL_ID = "warn_dialog_notice";
+	private static final String NOTICE_CHANNEL_NAME = "提示信息";
+	private static final String NOTICE_TITLE = "提示";
+
 	/**
 	 * Returns true only when the top activity of the most recent running task matches both the
 	 * fixed class name and the fixed package name. The get(0) call assumes the list returned for
@@ -51,10 +64,50 @@
 		return false;
 	}
 
+	/**
+	 * Returns the notification manager and, on API 26 and above, makes sure the notice channel
+	 * exists. The channel uses default importance with lights and vibration, the closest match to
+	 * setDefaults(-1), which the system ignores there in favour of the channel settings.
+	 */
+	private static NotificationManager getNoticeManager(Context context) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& nm.getNotificationChannel(NOTICE_CHANNEL_ID) == null) {
+			NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID,
+					NOTICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableLights(true);
+			channel.enableVibration(true);
+			nm.createNotificationChannel(channel);
+		}
+		return nm;
+	}
+
+	/**
+	 * Shared builder for both notification methods. The text is used as ticker, as content text
+	 * and, through BigTextStyle, as the expanded body so long messages are not cut to one line.
+	 * Since Android 5.0 the ticker is not displayed, so the content text is what the user reads.
+	 */
+	private static NotificationCompat.Builder newNoticeBuilder(Context context, String text,
+			PendingIntent contentIntent) {
+		return new NotificationCompat.Builder(context)
+				.setChannelId(NOTICE_CHANNEL_ID)
+				.setAutoCancel(true)
+				.setDefaults(-1)
+				// 这个方法提供的是默认参数，比如普通情况下是蜂鸣。设置为-1表示是默认，其实会存在重覆盖的情况，但最终设置的效果是最接近需求的。
+				.setContentTitle(NOTICE_TITLE)
+				.setContentText(text)
+				.setTicker(text)
+				// 设置状态栏的提示内容
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+				.setContentIntent(contentIntent)
+				// 设置用户点击通知栏信息的处理方法
+				.setSmallIcon(R.drawable.information);
+	}
+
 	public static void NotificationDialog(Context mycontext, String ticker,
 			int not_id) {
-		NotificationManager nm = (NotificationManager) mycontext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = getNoticeManager(mycontext);
 		// The intent targets the runtime class of the passed context, so the tap reopens that
 		// class. This is meaningful only when the context is an Activity.
 		Intent i = new Intent(mycontext, mycontext.getClass());
@@ -68,15 +121,8 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(mycontext, 0,
 				i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification n = new NotificationCompat.Builder(mycontext)
-				.setAutoCancel(true)
-				.setDefaults(-1)
-				// 这个方法提供的是默认参数，比如普通情况下是蜂鸣。设置为-1表示是默认，其实会存在重覆盖的情况，但最终设置的效果是最接近需求的。
-				.setTicker(ticker)
-				// 设置状态栏的提示内容
-				.setContentIntent(contentIntent)
-				.setSmallIcon(R.drawable.information)
-				// 设置用户点击通知栏信息的处理方法
+		// The ticker string doubles as the visible message under the shared title.
+		Notification n = newNoticeBuilder(mycontext, ticker, contentIntent)
 				.setLargeIcon(
 						BitmapFactory.decodeResource(mycontext.getResources(),
 								R.drawable.information)).build();
@@ -88,8 +134,7 @@
 	// 启动新的Activity的方法
 	public static void NotificationNewTask(Context mycontext, String text,
 			int not_id, Class<?> targetClass) {
-		NotificationManager nm = (NotificationManager) mycontext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = getNoticeManager(mycontext);
 		Intent i = new Intent(mycontext, targetClass);
 		// CLEAR_TOP drops any activities above an existing instance of targetClass so the tap
 		// returns to it. NEW_TASK is needed because the PendingIntent starts the activity from
@@ -100,17 +145,13 @@
 		i.addCategory(Intent.CATEGORY_LAUNCHER);
 		PendingIntent contentIntent = PendingIntent.getActivity(mycontext, 0,
 				i, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification n = new NotificationCompat.Builder(mycontext)
-				.setDefaults(-1).setContentText(text).setContentTitle("提示")
-				.setTicker(text).setAutoCancel(true)
-				.setContentIntent(contentIntent)
-				.setSmallIcon(R.drawable.information).build();
+		Notification n = newNoticeBuilder(mycontext, text, contentIntent).build();
 		nm.notify(not_id, n);
 	}
 
 	/**
 	 * Cancels every notification this app has posted, whatever its id, including those from both
-	 * methods above.
+	 * methods above. The notice channel itself stays registered, so its user settings are kept.
 	 */
 	public static void clearAllNotification(Context context) {
 		NotificationManager nm = (NotificationManager) context
